A handler that only logs receives a full video box through showVideoLocation, yet getBorderViewLeft, getBorderViewTop, getBorderViewHeight, getBorderViewWidth and getBorderViewRadius always answer zero. Anyone who uses it in place of a real player, for instance to exercise the page side of the bridge, cannot get back the layout just sent. It should be possible to ask, when the handler is created, for these getters to report the latest box, and to drop that box again so that the handler can be reused. Handlers created as today must keep answering zero. The margins are not needed.

What I start from is a mismatch between one callback and five queries. showVideoLocation takes a top, a left, a width, a height, four margins and a borderRadius, and all it does with them is build a log message. The five border getters then each return the literal 0. The header comment says as much: no fields are kept, so nothing logged affects a later query.

For a handler whose only purpose is to stand in harmlessly, that is defensible. It becomes awkward when the handler stands in for something that is supposed to have a layout. Code that sends a box and then asks where the border is gets an empty box at the origin, and that answer looks the same whether the call arrived or not. The log is the only evidence, and a program cannot conveniently check against a log.

A concrete case: showVideoLocation(20, 10, 300, 200, 0, 0, 0, 0, 8) asks for top 20, left 10, width 300, height 200 and radius 8. Under the present lines getBorderViewLeft gives 0, and so do top, height, width and radius. With remembering switched on, I want left 10, top 20, height 200, width 300 and radius 8. With it switched off, all five must still give 0.

The first decision is whether this should simply become the behaviour for everyone. I decide against it. The class is public and not final, so other handlers probably extend it and inherit these getters, and some code may treat zero as meaning that there is no border. Changing the answer under them would be a surprise. So remembering is opt-in, chosen through a constructor argument, and the constructor without arguments passes false. That constructor has to be written out, because Java stops supplying the implicit one as soon as another is declared, and existing creations and subclasses need it.

I prefer a constructor argument to a setter. Whether a handler remembers is a property of how it is being used, and a final field means it cannot flip halfway through a video. A setter would also raise the question of what happens to a box that is already held when the option is turned off, which is a question I would rather not create.

A separate subclass is the other obvious route. It would override showVideoLocation and all five getters to add one small piece of state, and the reader would then have two classes to compare. The callback and the getters already live together here, so a single flag beside them is easier to follow.

For the state itself I use a small private class, Location, with five final ints, and hold one reference to it. Five loose int fields would work too, but then storing is five writes and clearing is another five. With one reference, each is a single assignment. It also lets the initial state be a shared box of zeros, EMPTY_LOCATION, so the getters need no null check and no look at the flag: they read the current box, and by default that box is all zeros.

Threads deserve a thought. A bridge of this kind probably receives layout calls on one thread and may be queried on another, though I would have to check the callers to be certain. Making the reference volatile is cheap and ensures that a later query sees the new box. It does not make five separate getter calls atomic: if a new layout lands between getBorderViewLeft and getBorderViewTop, the caller can get the left of one box and the top of the next. The getters are separate methods, so I accept that and do not claim otherwise.

Argument order is the easiest thing to get wrong here. showVideoLocation takes top before left and width before height, while the getters are declared left, top, height, width. I keep the Location constructor in the same order as the callback, so the call that stores the box reads straight across, and each getter picks its field by name. The example above uses five different numbers precisely so that a swap would show.

The four margins are left out of the stored box. None of the border getters reports a margin, so keeping them would be state that nobody can read. The radius does belong, since borderRadius has a getter with a matching meaning. Treating the video box as the border box is my reading of the names; it is the only box this callback receives, and because the option is off by default, nobody gets that interpretation without asking for it.

I store the numbers exactly as given. A negative left may be a legitimate offset, and a zero width may be how a caller collapses the video. A logging handler has no business rejecting or clamping either one, and a stand-in that reported something other than what it was told would be harder to trust. A second call replaces the first outright, since the getters describe the current layout and not a history.

Reuse is the remaining case. If one handler serves two videos, the box from the first would linger until the second sends its own layout, and a query in between would get a stale answer. A public forgetLocation method puts the empty box back, after which the getters report zero again. I do not tie that to any of the existing callbacks, because their int arguments carry codes whose meaning I would have to guess. On a handler that does not remember, the call changes nothing, as the box there is already the empty one.

Storing happens before the log call, and the log message itself keeps its text and its arguments. No view is moved either way, so the existing comment about positioning stays true. Two other comments do stop being accurate, though: the header's claim that no fields are kept, and the note in getBorderViewLeft that all five values are reported as zero. Both need to describe the remembered box. The class description should mention the option as well, since that is where someone choosing between the constructors will look first.

A test should pin down four things. A handler created without arguments answers zero from all five getters after the example call. One created with true answers 10, 20, 200, 300 and 8 for left, top, height, width and radius, and zero before any layout call. A second layout call with different numbers wins over the first. After forgetLocation everything is zero again, and a further layout call is remembered as usual.

@@ -1,7 +1,9 @@
 /*
  * Gives VideoSignalListener a no-op implementation. The void callbacks only log their arguments
- * through Logger2, and the query methods answer with constants. No fields are kept, so nothing
- * logged here affects a later query.
+ * through Logger2, and the query methods answer with constants. There is one exception, which has
+ * to be asked for: a handler created to remember the location keeps the box passed to
+ * showVideoLocation, and the border getters report that box until it is replaced or forgotten.
+ * Nothing else logged here affects a later query.
  */
 package com.mbridge.msdk.video.signal.handler;
 
@@ -10,12 +12,70 @@
 
 /**
  * 该类提供了一套只打印日志的空实现
- *
+ * <p>
+ * On request it also remembers the box of the latest showVideoLocation call and reports it through
+ * the border getters. A handler created without arguments remembers nothing.
  */
 public class LogVideoSignalHandler implements VideoSignalListener {
+    /**
+     * One box as passed to showVideoLocation, without its margins.
+     */
+    private static final class Location {
+        final int top;
+        final int left;
+        final int width;
+        final int height;
+        final int radius;
+
+        Location(int top, int left, int width, int height, int radius) {
+            this.top = top;
+            this.left = left;
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * The box that is reported while nothing is remembered.
+     */
+    private static final Location EMPTY_LOCATION = new Location(0, 0, 0, 0, 0);
+
+    /**
+     * Whether showVideoLocation keeps its box for the border getters.
+     */
+    private final boolean rememberLocation;
+
+    /**
+     * The box the border getters read. It is volatile because the layout may be set on one thread
+     * and queried on another.
+     */
+    private volatile Location location = EMPTY_LOCATION;
+
+    /**
+     * Creates a handler that remembers nothing. Its border getters always report zero.
+     */
+    public LogVideoSignalHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can answer the border getters from the latest layout call.
+     *
+     * @param rememberLocation true to report the box last passed to showVideoLocation, false to
+     *                         always report zero
+     */
+    public LogVideoSignalHandler(boolean rememberLocation) {
+        this.rememberLocation = rememberLocation;
+    }
+
     @Override
     public void showVideoLocation(int top, int left, int width, int height,
                                   int marginLeft, int marginRight, int marginTop, int marginBottom, int borderRadius) {
+        // The box is kept exactly as given. The margins are left out, as no getter reports them.
+        if (rememberLocation) {
+            location = new Location(top, left, width, height, borderRadius);
+        }
         // The layout values are joined into a single log message. No view is moved or resized, so
         // a caller that relies on this method to position the video sees no change.
         Logger2.log(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode("") + top + StringDecoder.StringDecoder.decode("") + left + StringDecoder.StringDecoder.decode("") + width + StringDecoder.StringDecoder.decode("") + height + StringDecoder.StringDecoder.decode("") + marginLeft + StringDecoder.StringDecoder.decode("") + marginRight + StringDecoder.StringDecoder.decode("") + marginRight + StringDecoder.StringDecoder.decode("") + marginTop + StringDecoder.StringDecoder.decode("") + marginBottom + StringDecoder.StringDecoder.decode("") + borderRadius);
@@ -113,29 +173,38 @@
 
     @Override
     public int getBorderViewLeft() {
-        // Left, top, height, width and radius are all reported as zero, which describes an empty
-        // box at the origin.
-        return 0;
+        // Left, top, height, width and radius all come from the current box. While nothing is
+        // remembered that is an empty box at the origin, so all of them are zero.
+        return location.left;
     }
 
     @Override
     public int getBorderViewTop() {
-        return 0;
+        return location.top;
     }
 
     @Override
     public int getBorderViewHeight() {
-        return 0;
+        return location.height;
     }
 
     @Override
     public int getBorderViewWidth() {
-        return 0;
+        return location.width;
     }
 
     @Override
     public int getBorderViewRadius() {
-        return 0;
+        return location.radius;
+    }
+
+    /**
+     * Drops the remembered box, so that the border getters report zero until the next
+     * showVideoLocation call. Use it before the handler serves another video. It has no effect on a
+     * handler that does not remember the location.
+     */
+    public void forgetLocation() {
+        location = EMPTY_LOCATION;
     }
 
     @Override
